The bill-access flag on a labour person is kept as text, and the only way to ask "may this person scan bills?" is to compare the stored string against "1" by hand. Every screen that gates the scanning feature has to repeat that literal and remember to compare in the null-safe direction. Turning access on or off also means writing the magic string back. The bean should offer a plain yes/no reading and writing of that flag. The stored text value and its JSON form must stay exactly as they are today.

The bean holds a person's identity and group strings, nine int counts and one more string, `billAccess`, whose inline comment says it marks whether the person has the bill scanning function, with "1" meaning yes. The field defaults to "", and its getter and setter pass the text through untouched. The comment above the field already admits the awkwardness. A check must compare strings, and it recommends writing "1".equals(getBillAccess()) so that a null value does not throw.

So the rule for what counts as access lives only in a comment. Each caller has to copy the literal "1" and get the comparison order right. If someone writes getBillAccess().equals("1"), it works until a setter has stored null, and then it throws. Granting or revoking access in code, for example after a permission refresh, also means writing the raw string. That spreads the same knowledge further.

I want the bean to own that rule. I will add a public constant holding "1" as the granted value. I will add a method that answers the yes/no question by comparing that constant against the field. I will add a method that takes a boolean and stores the matching text. The field stays a String with the same default, and `getBillAccess` and `setBillAccess` keep their exact behaviour. Whatever fills this bean from server data therefore sees no difference. It probably maps fields or the existing getter/setter pairs by name.

I could change the field to a boolean or int. The file itself suggests that option, because the comment complains that the value is text. But the field almost certainly mirrors a server payload, and the comments above the fields show the field values as JSON-style samples. Changing its type would change what gets parsed and what `getBillAccess` returns. That is a stored format I must not touch.

The naming of the new methods matters for the same reason. Many bean mapping libraries treat any `getX`, `isX` or `setX` method as a property. An `isBillAccess()` or a `setBillAccess(boolean)` overload could therefore show up as an extra property when the bean is serialized. Worse, it could clash with the existing String setter during parsing. I will call them `hasBillAccess()` and `grantBillAccess(boolean)`, because those prefixes are probably not picked up as properties. The constants are static final, and common JSON libraries skip static fields, so they add nothing to the payload either.

The "no access" side needs a value when `grantBillAccess(false)` is called. I do not know what the server sends for "no". The comment only documents "1", and inventing "0" would put a value into the field that nothing in the file vouches for. The field already starts as "", and a fresh bean means "no access". So revoking restores that same default. I will name it with a second constant, `BILL_ACCESS_NONE`, and use that constant as the field initializer. The initial value stays the identical empty string, but the meaning now has a name in one place.

The read side keeps the null-safe direction. `BILL_ACCESS_GRANTED.equals(billAccess)` returns false for null, for "", and for anything other than exactly "1". I deliberately do not trim or parse the value. The existing advice compares exactly, and a lenient reading such as accepting " 1" or "01" would quietly widen who gets the feature compared with every caller that follows the comment today.

Take a bean whose flag was set to "1". Today a caller writes "1".equals(getBillAccess()) and gets true. With the change, `hasBillAccess()` gives true, and `getBillAccess()` still returns "1". Take a bean where `setBillAccess(null)` was called. Today "1".equals(null) is false, while getBillAccess().equals("1") throws a NullPointerException. After the change `hasBillAccess()` is false and cannot throw. Now call `grantBillAccess(false)` on the first bean. The field becomes "", `getBillAccess()` returns "", and `hasBillAccess()` returns false. Calling `grantBillAccess(true)` stores "1" again.

Several comments go stale and need updating. The file header says getters and setters only read and write fields with no checks or conversion. That remains true of them, but I will add a sentence noting that the flag can also be read and written as a boolean through the two new methods, which convert to and from the text. The javadoc above the field tells readers to write the "1" comparison themselves. It should instead point to `hasBillAccess()`, while keeping the point that the value is text and that null is handled. The inline Chinese comment on the field stays as it is.

Nothing else changes. The counts, the identity strings and all existing accessors are untouched. No caller has to move to the new methods, and code that already compares against "1" keeps working. The getter still returns whatever text was stored, so a value like "0" from the server still reads back as "0" and simply counts as no access.

A test should pin down the mapping in both directions. A new bean reports no access. After `setBillAccess("1")` it reports access. After `setBillAccess(null)`, or any other string such as "0" or " 1", it reports no access without throwing. After `grantBillAccess(true)`, `getBillAccess()` returns exactly "1", and after `grantBillAccess(false)` it returns exactly "". The test should also confirm that `BILL_ACCESS_NONE` equals the value of a freshly built bean's `getBillAccess()`, so the default and the revoke value cannot drift apart.

If the bean goes through a serializer in tests, it is worth checking that the JSON still contains only the `billAccess` string key. No boolean property should appear next to it. That check guards the naming choice against whatever mapping library the project probably uses.

@@ -2,7 +2,9 @@
  * Describes one labour individual: identity and group fields, a set of per-category counts and a
  * bill-access flag. Every String field starts as "", so getters return an empty string rather than
  * null until a setter stores null. Every int count starts at 0. Getters and setters only read and
- * write the fields, with no checks or conversion.
+ * write the fields, with no checks or conversion. The bill-access flag can also be read and written
+ * as a boolean through hasBillAccess and grantBillAccess, which convert to and from the stored text
+ * without changing what getBillAccess returns for a given stored value.
  */
 package com.garvenex.bean;
 
@@ -11,6 +13,18 @@
  */
 
 public class LaowuGerenBean {
+
+    /**
+     * Stored value of billAccess that means the person may use bill scanning. Any other value,
+     * including the default and null, means no access.
+     */
+    public static final String BILL_ACCESS_GRANTED = "1";
+
+    /**
+     * Stored value of billAccess for a person without bill scanning. It is the value a new bean
+     * starts with, and the value grantBillAccess(false) stores.
+     */
+    public static final String BILL_ACCESS_NONE = "";
 
     /**
      * userId : 1de6241d309928cd1eb5d3904b75de7c
@@ -55,9 +69,10 @@
     private int signInDynamicCount;
     /**
      * The flag is stored as text, not as a number or boolean, so a check must compare strings.
-     * "1".equals(getBillAccess()) does that and also works when the value is null.
-     */
-    private String billAccess = ""; //是否有账单扫码功能 1 有
+     * hasBillAccess() compares against BILL_ACCESS_GRANTED and also works when the value is null;
+     * only the exact text BILL_ACCESS_GRANTED counts as access.
+     */
+    private String billAccess = BILL_ACCESS_NONE; //是否有账单扫码功能 1 有
 
     public int getPersonCount() {
         return personCount;
@@ -182,4 +197,20 @@
     public void setBillAccess(String billAccess) {
         this.billAccess = billAccess;
     }
+
+    /**
+     * Whether this person may use bill scanning. Returns true only when the stored flag is exactly
+     * BILL_ACCESS_GRANTED; a default, null or any other stored value gives false. Never throws.
+     */
+    public boolean hasBillAccess() {
+        return BILL_ACCESS_GRANTED.equals(billAccess);
+    }
+
+    /**
+     * Stores the bill-access flag from a boolean: true stores BILL_ACCESS_GRANTED and false stores
+     * BILL_ACCESS_NONE, the same value a new bean starts with. getBillAccess then returns that text.
+     */
+    public void grantBillAccess(boolean granted) {
+        this.billAccess = granted ? BILL_ACCESS_GRANTED : BILL_ACCESS_NONE;
+    }
 }
